The goods adapter always sizes each cell's image area as if the grid had exactly two columns: it takes half of the screen width and scales it to the near-square ratio. If the exchange screen is given three columns, for example on a tablet or in landscape, each image area stays as tall as a two-column cell and looks stretched. The adapter should be told how many columns its grid has, both when it is created and later when the count changes, and size the image area to match. Existing callers that pass only a Context must keep today's two-column result.

Today getView works out the cell width as DensityUtils.getDisplayMetrics(context).widthPixels / 2. It then turns that into a height with the IMAGE_RATIO_BASE and IMAGE_RATIO_SCALE pair, 318/320, and puts a fresh FrameLayout.LayoutParams with MATCH_PARENT width and that height on holder.flRootImg. The width of the container is left to the grid, so only the height comes from the adapter. That height assumes two cells share the screen width. Nothing in the class records how many columns the grid really has, so the literal 2 is the whole source of the problem.

With a different column count the mismatch is easy to put in numbers. On a 1080 px wide screen the current code gives gridWidth 540 and imgHeight (int)(540f / 320 * 318) = 536, whatever the grid does. If the grid shows three columns, each cell is about 360 px wide but still 536 px tall, so the image area is roughly half as tall again as it is wide. The near-square proportion the constants are meant to keep is lost. The adapter has no way to learn the real count, so the caller cannot fix this from outside.

What I want is a column count held by the adapter. I will keep a numColumns field, use it in place of the literal divisor, and let callers set it in two ways. One is a second constructor that takes the count. The other is a setter for when the grid changes its count after the adapter exists, for instance when the screen rotates. The old one-argument constructor delegates with a DEFAULT_NUM_COLUMNS of 2. The activity that builds this adapter with just the activity as Context therefore gets exactly the heights it gets now, and nothing there has to change.

I looked at reading the count from the parent inside getView, since the parent handed in is probably a GridView. That would tie the adapter to one widget type and to its getNumColumns value. That value is not settled on the first layout pass when the grid uses auto-fit. It would also put a cast into every bind. Asking the caller is simpler and matches how the constructor already asks for the Context that feeds the screen metrics. Another option is to pass a cell width in pixels. But the adapter already owns the screen-width lookup, and a column count is what the layout XML or the activity naturally knows, so the count is the better input.

A count below 1 cannot describe a grid. Zero would throw ArithmeticException from the integer division deep inside getView, and a negative count would give a negative height for the layout params. I validate once, in a small static helper that both the new constructor and the setter use. It throws IllegalArgumentException with the offending value, so a wrong count fails where it is passed in and not at bind time. A count of 1 is allowed and gives the full screen width, which is a sensible list-like layout.

The setter only acts when the checked value differs from the current one. In that case it stores the value and calls notifyDataSetChanged, which probably comes from BaseAdapter through BaseContextAdapter. The rows on screen then rebind with the new height. Because getView already replaces the layout params on every bind, recycled rows pick up the new height with no extra work. Setting the same count again does not cause a needless redraw. A getter lets the activity read back what it set, which helps when it restores state after a configuration change.

The worked example in the comment beside the height calculation has to stay true. So I keep the two-column 1080 px case and add a three-column one: gridWidth = 1080 / 3 = 360, and imgHeight = (int)(360f / 320 * 318) = (int)357.75 = 357. Under the present lines that same three-column grid still gets 536, which is the stretch described above. The float division and the cast stay as they are, so the rounding behaviour for two columns does not move by a pixel.

The file header also says the image container is sized "against half the screen width". After this change that is only the default, so I reword it to say the width is the screen width divided by the column count, two unless the caller asks for another. The new field and constructor get short javadoc comments so that the meaning of the number is clear where it is set. The inline comment on replacing the params every bind stays correct as written.

Nothing else in getView changes. The name, price and image binding, the ImageLoader placeholder, and the stock check that shows or hides txtEmptyHint keep their current logic and order. The ViewHolder and its bindings are untouched. No text, default or layout id is altered, so saved state and the layout file are not affected. The column count is purely a presentation setting inside the adapter.

A test should pin down a few things. First, a default-constructed adapter produces the same image height as before for a given screen width, 536 for 1080 px. Second, an adapter built with three columns produces 357 for the same width. Third, setNumColumns(3) on a two-column adapter changes the height of the next bound row and notifies observers once, while setting the same value again does not notify. Fourth, both the constructor and the setter reject 0 and negative counts with IllegalArgumentException and leave the stored count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds goods entries to grid rows of item_integral_goods. getView reuses a row or inflates one
  * with a new ViewHolder stored as its tag. It then sets name, price and image, and sizes the image
- * container to a fixed aspect ratio against half the screen width. It also shows an empty hint
- * when the stock is used up. The constructor keeps the Context for the screen metrics, and the row
- * data comes from the base adapter's items list.
+ * container to a fixed aspect ratio against the screen width divided by the grid's column count,
+ * which is two unless the caller passes or sets another. It also shows an empty hint when the
+ * stock is used up. The constructor keeps the Context for the screen metrics, and the row data
+ * comes from the base adapter's items list.
  */
 package com.talrator.ebox.phone.ui.adapter;
 
@@ -31,12 +32,28 @@
      */
     private static final int IMAGE_RATIO_BASE = 320;
     private static final int IMAGE_RATIO_SCALE = 318;
+    /**
+     * Column count assumed when the caller does not give one.
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
 
     private Context context;
+    /**
+     * How many cells share one grid row; the image width is the screen width divided by this.
+     */
+    private int numColumns;
 
     public IntegralGoodsAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns the column count of the grid this adapter feeds, at least 1
+     */
+    public IntegralGoodsAdapter(Context context, int numColumns) {
         super(context);
         this.context = context;
+        this.numColumns = checkNumColumns(numColumns);
     }
 
     @Override
@@ -56,9 +73,10 @@
         holder.txtIntegralCost.setText(String.valueOf(goodsEntity.getPrice()));
         ImageLoader.display(holder.imgGood, FunctionUtils.buildUrl(goodsEntity.getImage()), R.drawable.icon_sample_hat);
         //设置高度
-        int gridWidth = DensityUtils.getDisplayMetrics(context).widthPixels / 2;
-        // Float division keeps the fraction until the cast. On a 1080 px wide screen, gridWidth is
-        // 540 and the height is 540 / 320 × 318 = 536.6, cut to 536.
+        int gridWidth = DensityUtils.getDisplayMetrics(context).widthPixels / numColumns;
+        // Float division keeps the fraction until the cast. On a 1080 px wide screen with two
+        // columns, gridWidth is 540 and the height is 540 / 320 × 318 = 536.6, cut to 536. With
+        // three columns gridWidth is 360 and the height is 360 / 320 × 318 = 357.75, cut to 357.
         int imgHeight = (int) ((float) gridWidth / IMAGE_RATIO_BASE * IMAGE_RATIO_SCALE);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight);
         // The params are replaced on every bind, so new and recycled rows get the same height.
@@ -78,6 +96,29 @@
         return convertView;
     }
 
+    /**
+     * Changes the column count used to size the image area and redraws the rows, so the adapter
+     * can follow a grid whose column count changes, for example on rotation.
+     */
+    public void setNumColumns(int numColumns) {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns) {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static int checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, got " + numColumns);
+        }
+        return numColumns;
+    }
+
     static class ViewHolder {
         @Bind(R.id.txt_good_name)
         TextView txtGoodName;
